The worker that sends the wishlist toggle request mixes too many concerns in one method. `run()` builds the request body in a nested try, copies its own final fields into local aliases for no reason, and writes the "=== addOrRemoveWish ===" marker out twice, once for the success log and once for the error log. I want the method to read as "send, store, log, signal", with the body assembled in one place and the marker defined once. The request body, the log texts, the slot written and the completion message must all stay exactly as they are today.

Today `run()` starts by copying `response` and `owner` into the locals `responseRef` and `ownerRef`. Both fields are already `final` and the method is an instance method, so the aliases add nothing. They look like leftovers from an inner-class or lambda pattern and only add a second name for each value. After that, inside the outer try, it creates a `JSONObject`, fills it in an inner try that catches `JSONException`, and then makes the blocking `ApiClient.request` call. It stores the reply in slot 0, prints it, and logs it. The outer catch prints the stack trace and hands the error to `DialogStyler.logError`. The completion message is sent outside the try.

The body of the method is hard to scan because the building of the request body sits in the middle of the network flow. The nested try and its comment about `""` concatenation take up more room than the actual request. The string "=== addOrRemoveWish ===" appears literally in both the `Log.i` call and the `logError` call. A rename of one would silently leave the other behind.

My plan is to pull the three `put` calls and their `JSONException` handling into a private helper that returns the object. The null-to-"null" comment moves along with the calls, since it explains them. The marker becomes a single private static constant used by both log calls. I drop the two aliases and use `response` and `owner` directly. I keep `new ApiClient();` where it is. It looks redundant next to the static `request` call, but its constructor may have side effects, and removing it is a behaviour question, not a tidy-up.

I considered two other approaches. One was folding the `println` into the `Log.i` line. They are not duplicates, though: the `println` has a space and no marker, and the `Log.i` has the marker. Merging them would change what shows up in either output, so both stay as they are. The other was turning `action` into a field initializer. That touches a public field other code may read, and it does nothing for the readability of `run()`, so I leave the constructor alone.

Order of effects is the subtle part. Before, the sequence was: construct `ApiClient`, build JSON, call `request`. Now the helper is called as the argument to `request`, so it still runs after `new ApiClient()` and before the network call. The helper is also called inside the outer try, so anything unexpected it throws is still caught and logged the same way. A `JSONException` still prints its trace and leaves only the fields that were already put, because the helper keeps the same inner try and returns the object either way.

Take as an example a user id "42" and a book id "7". Before and after, the body is {"action":"wishlist","user_id":"42","bookid":"7"}. The reply goes into `response[0]`. The log line is `logTag`, then `responseLabel` followed by "=== addOrRemoveWish ===" and the reply. With a null book id, both versions send "bookid":"null". If `request` throws, both versions log through `logError` with the same marker, leave slot 0 untouched, and still call `handler.sendEmptyMessage(0)`.

Nothing outside the class has to change. The constructor signature, the public fields and the class name are untouched. The helper and the constant are private. The header comment about slot 0 and the unconditional message remains true, and so does the comment on the blocking call.

A test should stub `ApiClient.request` to capture its `JSONObject` argument and check the three keys, including the literal "null" for a null id. It should check that slot 0 holds the stubbed reply. It should also make `request` throw and check that the handler still receives message 0 and that slot 0 keeps its prior value.

@@ -19,6 +19,8 @@
 
 public final class AddOrRemoveWishThread extends Thread {
 
+        private static final String OPERATION = "=== addOrRemoveWish ===";
+
         public final ArrivalsScreen owner;
         public final String action;
         public final String userId;
@@ -37,31 +39,35 @@
 
         @Override
         public final void run() {
-            final String[] responseRef = response;
-            final ArrivalsScreen ownerRef = owner;
             try {
                 new ApiClient();
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // Concatenating with "" turns a null userId or bookId into the literal text
-                    // "null" in the request body instead of dropping the key.
-                    jsonObject.put("action", "" + action);
-                    jsonObject.put("user_id", "" + userId);
-                    jsonObject.put("bookid", "" + bookId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 // A blocking network call, which is why it runs on this worker thread and not on
                 // the main thread.
-                responseRef[0] = ApiClient.request(jsonObject, AppUtils.apiUrl);
-                System.out.println("" + ownerRef.logTag + " " + ownerRef.responseLabel + responseRef[0]);
-                Log.i(ownerRef.logTag, ownerRef.responseLabel + "=== addOrRemoveWish ===" + responseRef[0]);
+                response[0] = ApiClient.request(buildRequestBody(), AppUtils.apiUrl);
+                System.out.println("" + owner.logTag + " " + owner.responseLabel + response[0]);
+                Log.i(owner.logTag, owner.responseLabel + OPERATION + response[0]);
             } catch (Exception e) {
                 e.printStackTrace();
-                DialogStyler.logError(new StringBuilder(), ownerRef.errorLabel, "=== addOrRemoveWish ===", e, ownerRef.logTag);
+                DialogStyler.logError(new StringBuilder(), owner.errorLabel, OPERATION, e, owner.logTag);
             }
             // Placed outside the try so that completion is signalled after both success and
             // failure.
             handler.sendEmptyMessage(0);
         }
+
+        // Builds the request body. A JSONException is only printed, so the object keeps
+        // whichever fields were put before it.
+        private JSONObject buildRequestBody() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                // Concatenating with "" turns a null userId or bookId into the literal text
+                // "null" in the request body instead of dropping the key.
+                jsonObject.put("action", "" + action);
+                jsonObject.put("user_id", "" + userId);
+                jsonObject.put("bookid", "" + bookId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return jsonObject;
+        }
     }
